Screens that list orders each convert the raw freight cost and distance themselves, dividing by 100 and by 1000 before display, and they crash when either value is missing. The order object should offer the displayed yuan and kilometre figures directly, and give null when the underlying value is unset.

The order bean stores `yunCost` and `distance` as raw boxed Integers and hands them out unchanged. Callers in the program format them themselves. The order list adapter does `Double.valueOf(orderDTO.getYunCost())/100` and `Double.valueOf(orderDTO.getDistance())/1000`. The order fragment does `getDistance().intValue()` before dividing by 1000. So the divisors 100 and 1000 appear wherever these values are shown. Each of those expressions unboxes the Integer, so an order whose cost or distance was never set throws a NullPointerException instead of showing nothing.

I want the conversion to live next to the fields it describes. The bean would then return the cost in yuan and the distance in kilometres as boxed Doubles. They are null when the field is null, which matches how the other boxed fields here behave.

I am deliberately not using a `get` prefix (`yunCostInYuan()` and `distanceInKm()`). Orders are probably mapped to and from the server through a bean-aware JSON library. A new getter pair could surface as extra properties in that payload, and I do not want to change what goes over the wire. Adding fields to cache the converted values is also out. The class has no serialVersionUID, so any new field would change its serialized shape.

The divisions use `100.0` and `1000.0`, so integer division cannot truncate the result. For an order with `yunCost` 2550 and `distance` 12345, the callers today compute 25.5 and 12.345. The new methods return the same 25.5 and 12.345. For an order where `distance` is null, today's expression throws. The new method returns null, and the caller can decide what to display.

The existing getters and setters stay untouched, so every current caller compiles and behaves as before. Moving the adapters over is separate follow-up work. A test should pin down three things: 2550 gives 25.5, 12345 gives 12.345, and null fields give null rather than throwing.

@@ -139,6 +139,16 @@
 		this.yunCost = yunCost;
 	}
 
+	/**
+	 * Freight cost divided by 100 for display in yuan, or null while yunCost is unset.
+	 */
+	public Double yunCostInYuan() {
+		if (yunCost == null) {
+			return null;
+		}
+		return yunCost / 100.0;
+	}
+
 	public Integer getWeight() {
 		return weight;
 	}
@@ -195,6 +205,16 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * Distance divided by 1000 for display in kilometres, or null while distance is unset.
+	 */
+	public Double distanceInKm() {
+		if (distance == null) {
+			return null;
+		}
+		return distance / 1000.0;
+	}
+
 	public Integer getTime() {
 		return time;
 	}
